The word-of-the-day notification can only be tapped, which opens the word's detail screen. Someone who wants to pass the word on has to open the app, find the word and copy it by hand. The notification should offer a share button. The button should open the system share sheet with a short plain-text message: the word and, when one is stored, its equivalent. This should work on all three Android version paths the receiver supports. Tapping the notification body should still open the detail screen. Nothing else about the notification, the counter or the daily rescheduling should change.

Today the receiver handles every broadcast the same way. It bumps the stored notification count, opens `WordDatabase`, takes `getWordOfTheDay()`, and records the word's id. When the alarm is enabled and a word came back, it posts notification id 100 and schedules the same time one day later. The notification carries one content intent, built by `buildWordIntent`. That intent points at `WordDetail` and carries the id, the word under "Word_u2u", and `getEqui_word()` under "info". There is no action button. Tapping is the only interaction, and the only place it leads is inside the app.

This is a gap because the notification already holds everything a share message needs. The `Word_u2u` object is in hand and its word text is already shown in the content text. Sharing is the natural thing to do with a daily word, and it should not require a trip through the app.

I want one "Share" action on the notification. Its `PendingIntent` opens a chooser around an `Intent.ACTION_SEND` of type "text/plain". The text starts with the same "Word of the Day: " prefix the content text already uses, followed by the word. When the stored equivalent is present it adds " - " and that equivalent. With a word "aab" whose equivalent is "pani", the present lines post a notification with no actions. The new lines attach an action whose share text is "Word of the Day: aab - pani". If the equivalent is null or only whitespace, the text is just "Word of the Day: aab", so no dangling dash or "null" ends up in someone's chat.

I only rely on `getEqui_word()` being passed to `putExtra`, so I treat its result as an `Object`. A null becomes an empty string and anything else is `toString()`'d and trimmed. That works whatever its declared type is, and it is two lines in the helper that builds the text.

The three build paths (API 26+, 22–25, and older) each construct their own `NotificationCompat.Builder`. The obvious tidy-up would be to merge them into one builder so the action is added once. That is a larger structural change and would risk altering the per-branch differences that exist on purpose. The priority is set only on the first path, and the old path uses the channel-less constructor and no accent colour. So I leave the branches as they are. I build the share `PendingIntent` once, right after the `NotificationManager` is fetched inside the enabled-and-found block. Then I chain `.addAction(...)` directly after each of the three builder constructors. The existing calls keep their order and values, and all three paths get the same button.

For the icon I use `android.R.drawable.ic_menu_share`, a public platform drawable. That avoids inventing an app resource that may not exist. The action title and chooser title go into private constants alongside the existing literal style. The file already hard-codes "Dictionary" and "WordOfTheDay" rather than using string resources, so this matches.

Request codes matter here. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and the file's comment notes this reuses one `PendingIntent` per day and swaps in the new extras. The share intent targets a different component (the chooser), so it would not collide under `filterEquals` anyway. I still give it its own request code, 1, so the two are plainly separate. It also uses `FLAG_UPDATE_CURRENT`. That is essential: the chooser's wrapped send intent lives in its extras, and without the update flag a previously created `PendingIntent` with the same request code would keep sharing yesterday's word.

Mutability follows the pattern already in the first branch. On `Build.VERSION_CODES.S` and above the flags are `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`; below that, only `FLAG_UPDATE_CURRENT`. Nothing needs to fill in the share intent later, so immutable is correct where it is required. Keeping the same split the content intent uses avoids a second, different rule in one file.

The chooser intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. A notification action starts the activity from outside any existing task. The chooser should come up on its own rather than depend on whatever task happens to be in front. The content intent keeps its `FLAG_ACTIVITY_CLEAR_TOP` untouched, because it targets `WordDetail` inside the app's task and that behaviour is documented in the comments.

`Intent.EXTRA_SUBJECT` is set to "Word of the Day". Apps that use a subject, mainly mail, then get a sensible one, and apps that ignore it are unaffected. `Intent.EXTRA_TEXT` carries the composed message.

Edge cases are few because the action is only built inside the existing `alarmEnabled && wordsModel != null` branch. There the word object is known to be non-null. When the alarm is off, or the database query fails and the catch turns the word into null, no notification is posted. No share intent is built, and the counter and last-word-id writes happen exactly as before. The word text itself could in principle be null. `StringBuilder.append` then writes "null", the same thing the existing content text concatenation would show, so the action does not make that case worse. The action is built before the branch split, so the null check on `notificationManager` still only guards `notify`; building a `PendingIntent` does not need the manager.

On the oldest path the channel-less builder still accepts `addAction`. Notification actions exist there too, so no extra version gate is needed. On API 26+ the channel settings are untouched. Re-creating the "WordOfTheDay" channel each time still has no effect on an existing one, so adding an action changes nothing about importance, lights, vibration or badge.

The scheduling of the next alarm and the stored count are not touched at all. `scheduleNextAlarm` keeps reading "hour" and "minute" with the same defaults and adding one day. Preferences gain no new keys, so no stored format changes. The file's header comment describes what each broadcast produces, so I extend it to mention the share button, and I document the new helpers with the example text.

A test alongside the existing one that sends a broadcast to the receiver should pin down a few things. With the alarm enabled and a word available, the posted notification 100 has exactly one action titled "Share". That action's intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to "Word of the Day: " plus the word, plus " - " and the equivalent when present. A second broadcast with a different word must yield the new word in that extra, which proves the update flag works. With the alarm disabled there should still be no notification at all.

@@ -4,7 +4,8 @@
  * later. Every broadcast bumps a stored notification count and saves the chosen word's id,
  * whatever the alarm setting. The notification and the next alarm both happen only when the alarm
  * is enabled and a word was found. Three build paths cover Android 8.0 and later, 5.1 to 7.1, and
- * older versions.
+ * older versions. On every path the notification also carries a "Share" button that opens the
+ * system share sheet with the word and, when one is stored, its equivalent as plain text.
  */
 package com.melrorio.dictrecivers;
 
@@ -33,6 +34,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Kept apart from the content intent's request code 0 so each PendingIntent is its own.
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final String SHARE_ACTION_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share word of the day";
+
 
     /**
      * The intent's action is not checked, so any broadcast delivered here shows the word.
@@ -54,6 +60,37 @@
         intent.putExtra("Word_u2u", word.getWord());
         intent.putExtra("info", word.getEqui_word());
         return intent;
+    }
+
+    /**
+     * The text handed to other apps: the word, followed by its getEqui_word value when that is not
+     * blank. Example: "Word of the Day: aab - pani", or "Word of the Day: aab" without a meaning.
+     */
+    private String buildShareText(Word_u2u word) {
+        StringBuilder text = new StringBuilder("Word of the Day: ").append(word.getWord());
+        Object rawMeaning = word.getEqui_word();
+        String meaning = rawMeaning == null ? "" : rawMeaning.toString().trim();
+        if (!meaning.isEmpty()) {
+            text.append(" - ").append(meaning);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND in a chooser. FLAG_UPDATE_CURRENT swaps in the new word each
+     * day so an older PendingIntent never shares yesterday's word.
+     */
+    private PendingIntent buildSharePendingIntent(Context context, Word_u2u word) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Word of the Day");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(word));
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // Started from a notification action, outside any existing task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showWordOfTheDay(Context context) {
@@ -86,6 +123,8 @@
         if (alarmEnabled && wordsModel != null) {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Built once and attached as a "Share" action on whichever build path runs below.
+            PendingIntent sharePendingIntent = buildSharePendingIntent(context, wordsModel);
             // From API 26 every notification needs a channel, created here with high importance,
             // lights, vibration and a badge.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,6 +155,7 @@
                 // The vibrate pattern lists millisecond times starting with a delay: wait 1 s,
                 // vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "WordOfTheDay")
+                        .addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_TITLE, sharePendingIntent)
                         .setSmallIcon(R.drawable.ic_word_of_day)
                         .setContentTitle("Dictionary")
                         .setContentText("Word of the Day: "+wordsModel.getWord())
@@ -135,6 +175,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "WordOfTheDay")
+                        .addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_TITLE, sharePendingIntent)
                         .setSmallIcon(R.drawable.ic_word_of_day)
                         .setContentTitle("Dictionary")
                         .setContentText("Word of the Day: "+wordsModel.getWord())
@@ -151,6 +192,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The older constructor without a channel id; this path also sets no accent color.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                        .addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_TITLE, sharePendingIntent)
                         .setSmallIcon(R.drawable.ic_word_of_day)
                         .setContentTitle("Dictionary")
                         .setContentText("Word of the Day: "+wordsModel.getWord())
